An error dialog can be built without any message and then shows the user an empty alert with only an OK button. If the fragment is ever shown without its arguments, it fails with an unexplained null pointer error. Both mistakes should fail early with a clear explanation.

Today `build()` copies whatever `message` holds into the arguments bundle, even when it is null or empty. `onCreateDialog` then passes that value straight to `builder.setMessage`. The result is an alert with perhaps a title, no text, and an OK button, which tells the user nothing. The other path is `onCreateDialog` calling `args.getString` on the result of `getArguments()`. If the fragment was made with a bare constructor instead of the Builder, that result is null and the crash is an anonymous NullPointerException from inside the dialog's creation. Neither failure says what the caller did wrong.

The message is the one field an error dialog cannot do without, so I check for it in `build()`, where the caller's mistake is made. The title stays optional, because an alert without a title is still meaningful. I fail fast with an IllegalStateException instead of inventing fallback text. Any fallback string I chose would put words in the product's mouth that no caller asked for. The missing-arguments case is handled in `onCreateDialog` by the same kind of exception, with a message pointing at `ErrorDialogFragment.Builder.build()`. The NullPointerException becomes a stated contract. I read the bundle explicitly rather than relying on a newer fragment helper whose availability I would have to check.

Consider a builder where only `setTitleToEventGate()` was called. Today `build()` returns a fragment, and showing it gives a blank alert titled with the event gate string. With the check, `build()` throws an IllegalStateException saying a message is needed and naming `setMessage()` and `setMessageResId()`. A builder with `setMessage("Network down")` behaves exactly as before. The same holds for the callers that set the message before building, such as the resale confirmation flow, which calls `setMessage(R.string.error_server)` before `build()`. The login screens probably set a message too, but that still has to be checked, because the check is a change callers would notice.

The Javadoc on `build()` gains a note about the exception. Tests should pin down that `build()` throws for a null message and for an empty message, and that it succeeds once any non-empty text is set. They should also cover a fragment without arguments reaching `onCreateDialog` and throwing the descriptive exception rather than a null pointer error.

@@ -53,8 +53,16 @@
         /**
          * Only the message, title and cancel flag go into the arguments. The callback is attached
          * directly, and only when it is non-null, so otherwise the fragment's field stays null.
+         *
+         * @throws IllegalStateException if no message, or an empty one, has been set, since an
+         *                               error dialog without text tells the user nothing
          */
         public final ErrorDialogFragment build() {
+            if (message == null || message.isEmpty()) {
+                throw new IllegalStateException(
+                        "ErrorDialogFragment needs a message; call setMessage() or "
+                                + "setMessageResId() before build()");
+            }
             final ErrorDialogFragment fragment = new ErrorDialogFragment();
             final Bundle args = new Bundle();
             args.putString("message_id", message);
@@ -116,6 +124,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ErrorDialogFragment has no arguments; create it with "
+                            + "ErrorDialogFragment.Builder.build()");
+        }
 
         String message = args.getString("message_id");
         String title = args.getString("title_id");
